JSON posts and synchronous uploads can only go to product 512 unless the caller does extra work. Service creation and asynchronous uploads already accept a product id. A caller who wants to post JSON to another product has to look up the base URL first, and a synchronous upload to another product is not possible at all. Please let callers choose the product for JSON posts, with or without a callback, and for synchronous uploads. These should be callable from Java as static methods too. Every existing call must keep its signature and keep using product 512.

The product id decides which site a request goes to, but this object does not offer that choice evenly. asyncUploadForProduct takes a product parameter, and createServiceForProduct is already called with 768 as well as 512. The JSON side has no counterpart: postWithCallback always computes UrlUtils(context).getUrl(512), and postJson simply forwards to postWithCallback with a null callback. syncUpload has the same limit, because it hands the literal 512 to RSPNetworkAdapter.syncMultipartRequest.

For JSON posts there is a way around this, since postJsonWithCallback accepts a baseUrl. The caller then has to build a UrlUtils and resolve the id, which is exactly the step that postWithCallback exists to hide. For synchronous uploads there is no way around it within syncUpload, because none of its parameters carries a product. The cause in both cases is a literal sitting where a parameter belongs.

I follow the naming already used here: a short function for the default product and a ForProduct function that takes the id. That gives postJsonForProduct, postWithCallbackForProduct and syncUploadForProduct. The short functions keep their signatures and delegate with 512, so each piece of logic still exists once. The product comes right after url, which is the position it has in asyncUploadForProduct, so someone switching between the two upload styles does not have to relearn the argument order.

The other obvious route is a trailing product parameter with a default of 512 on the existing functions. I prefer not to do that. Java code calls this object too, and Java does not see Kotlin default arguments without further annotation, so such a caller would have to supply the argument. It would also leave two conventions side by side in one small object. I put @JvmStatic on the three new functions, so that Java callers can use the short static form without going through INSTANCE.

Two examples show the difference. Today postJson(context, "a/b", "{}") reaches postWithCallback, which resolves getUrl(512) and passes that base URL on. Afterwards the same call goes through postJsonForProduct with 512 and then postWithCallbackForProduct, which resolves getUrl(512) again, so the arguments reaching postJsonWithCallback are identical. A call to postJsonForProduct(context, "a/b", 768, "{}") resolves getUrl(768) instead, which no JSON function here does today. For uploads, syncUpload still ends with 512 in syncMultipartRequest, while syncUploadForProduct with 768 puts 768 in that same position.

The uploads differ from the posts in one respect that I want to preserve. The synchronous upload passes the product id itself to the adapter rather than a base URL, and it builds SelneVioAdapterHelper(con) without a second argument, so the default Referer stays. I keep both and only replace the literal. The parameter type of syncMultipartRequest is probably Int, because the literal 512 is accepted there and the id is an Int elsewhere in this object; compiling will settle that. I add no validation of the id. What happens with an unknown product is probably decided by UrlUtils and the adapter, and a second rule here could disagree with theirs.

The comments need attention as well. The file header describes a single chain from the default product to a base URL and then to the adapter. That was never quite right for uploads, and it would not explain the new pairs. I rewrite it to describe the short and ForProduct forms, to name the two functions that take a base URL directly, and to say that uploads pass the id on unchanged. The comment in syncUpload that mentions product 512 moves to the new function and speaks of the product id in general.

A test should pin down both halves. With the adapter replaced by a fake, postJson, postWithCallback and syncUpload must still deliver the values for 512, and the new functions called with 768 must deliver the values for 768. It should also check that postWithCallbackForProduct passes on the same callback instance it receives, that postJsonForProduct passes null, and that files and headers reach the synchronous upload unchanged, including a null files map.

@@ -1,8 +1,11 @@
 /*
  * Builds Retrofit services and runs JSON posts and multipart uploads through the shared adapter.
  * Each call creates a fresh SelneVioAdapterHelper, so every request gets its headers, converter
- * and host list. The overloads narrow in steps: the default product 512 leads to a product id,
- * UrlUtils turns the product id into a base URL, and that URL goes to the adapter.
+ * and host list. Services, JSON posts and uploads each have a short form, which uses the default
+ * product 512, and a ForProduct form, which takes the product id from the caller.
+ * For services and posts, UrlUtils turns the product id into a base URL, and that URL goes to the
+ * adapter. createServiceForUrl and postJsonWithCallback take the base URL directly.
+ * Uploads hand the product id itself to the adapter.
  */
 package com.valmeza.android.selnevio.network
 
@@ -38,7 +41,13 @@
     }
 
     fun postJson(context: Context, url: String, param: String): retrofit2.Response<String>? {
-        return postWithCallback(context, url, param, null)
+        return postJsonForProduct(context, url, 512, param)
+    }
+
+    @JvmStatic
+    fun postJsonForProduct(context: Context, url: String, product: Int, param: String): retrofit2.Response<String>? {
+        // Same as postJson, but the request goes to the site of the given product.
+        return postWithCallbackForProduct(context, url, product, param, null)
     }
 
     fun postJsonWithCallback(context: Context, url: String, baseUrl: String?, param: String, callback: Callback<String>?): retrofit2.Response<String>? {
@@ -48,13 +57,26 @@
     }
 
     fun postWithCallback(context: Context, url: String, param: String, callback: Callback<String>?): retrofit2.Response<String>? {
-        return postJsonWithCallback(context, url, UrlUtils(context).getUrl(512), param, callback)
+        return postWithCallbackForProduct(context, url, 512, param, callback)
+    }
+
+    @JvmStatic
+    fun postWithCallbackForProduct(context: Context, url: String, product: Int, param: String, callback: Callback<String>?): retrofit2.Response<String>? {
+        // The product only selects the base URL. Callers that already have a base URL can use
+        // postJsonWithCallback instead.
+        val baseUrl = UrlUtils(context).getUrl(product)
+        return postJsonWithCallback(context, url, baseUrl, param, callback)
     }
 
     fun syncUpload(con: Context, url: String, files: HashMap<String, File>?, headers: HashMap<String, String?>): retrofit2.Response<String>? {
-        // Passes product 512 straight to the adapter instead of a base URL, and the helper keeps
-        // its default Referer.
-        return RSPNetworkAdapter.syncMultipartRequest(con, url, 512, files, headers, SelneVioAdapterHelper(con))
+        return syncUploadForProduct(con, url, 512, files, headers)
+    }
+
+    @JvmStatic
+    fun syncUploadForProduct(con: Context, url: String, product: Int, files: HashMap<String, File>?, headers: HashMap<String, String?>): retrofit2.Response<String>? {
+        // Passes the product id straight to the adapter instead of a base URL, and the helper
+        // keeps its default Referer.
+        return RSPNetworkAdapter.syncMultipartRequest(con, url, product, files, headers, SelneVioAdapterHelper(con))
     }
 
     fun asyncUploadForProduct(con: Context, url: String, product: Int, files: HashMap<String, File>?, headers: HashMap<String, String?>, cb: HttpCallbackInterface) {
